The header says a vein is marked only by the rose of its first ore, but neither of the veins this test registers itself holds several ores, so nothing under its control shows that listing order decides. Please cover veins whose ores differ only in order and check that each shows just the rose of the ore listed first, so a wrong pick cannot slip through.

The header comment promises that a gem vein places only the rose of the vein's first ore. The two veins the test registers for itself cannot speak to the word "first": the antimatter vein is described by its one material, which has no rose, and the stone vein is built from an empty block list and keeps its own indicator. What remains is the check on the shipped veins, such as the sapphire one. Their contents are decided elsewhere, so the test neither states nor controls which ores they list or in what order.

The gap matters because several wrong rules could pass. Suppose the hook picked the ore whose name sorts earliest, or the one with the largest weight. A shipped vein might still agree with that by luck, since its main ore may well also be listed first. To pin the order down, the order has to be the only thing that varies. I therefore want two veins of sapphire and diamond, both at weight 1, one listing sapphire first and the other listing diamond first. A single mixed vein would be cheaper, but any fixed preference between the two gems has an even chance of satisfying it, whereas the mirrored pair defeats every such preference.

Working through the values: for sapphire then diamond the expected set of placed states is exactly the sapphire rose, and for diamond then sapphire it is exactly the diamond rose. A rule that takes the last ore gets both wrong. A rule that sorts by name gives diamond twice and fails on the first vein. A rule that mixes the roses yields a set of two states, which does not equal a set of one. An empty placement fails as well, because an empty set is not equal to a set holding one rose. Under the present lines neither vein exists, so none of these mistakes is provoked on purpose.

I keep the weights equal deliberately. Giving the later ore more weight would also ask whether weight may override order, and the header makes no explicit statement about weight, so I would rather not settle that here. I also leave the indicator lists of both veins empty, because replacing indicators that a vein brought with it is a separate question from choosing the ore.

Both veins have to be registered before the reload, since that is where the hook runs, so they belong next to the stone vein in the existing test and need no second server boot. The comment above the reload speaks of "both veins" and the header speaks of two extra veins; each would become false, so they have to follow. The existing assertions stay as they are, including the identity check on the stone indicator, and the new ones come after it. They read the placements through the same helper, so they probably inherit its check on the number and type of indicators too.

@@ -1,7 +1,9 @@
 /*
- * Registers two extra ore veins, reloads the server's data, and inspects the indicator generators
- * each vein ends up with. Each GT gem vein must carry exactly one CrystalRoseIndicatorGenerator
- * that places only the rose of the vein's first ore. The antimatter vein, whose material has no
+ * Registers four extra ore veins, reloads the server's data, and inspects the indicator generators
+ * each vein ends up with. Two of the four hold the same two ores in opposite order, so only that
+ * order can tell which rose belongs to each. Each GT gem vein must carry exactly one
+ * CrystalRoseIndicatorGenerator that places only the rose of the vein's first ore. The antimatter
+ * vein, whose material has no
  * rose, must fall back to poppies. The stone vein, which holds no material, keeps the indicator it
  * was registered with. The placed helper runs the generator at a fixed spot with a fixed seed, so
  * the placed map is repeatable.
@@ -80,8 +82,20 @@
         SurfaceIndicatorGenerator stone = new SurfaceIndicatorGenerator(Either.left(Blocks.STONE.defaultBlockState()));
         Registry.register(GTRegistries.ORE_VEINS, PhoenixCore.id("stone_vein"), new GTOreDefinition(WorldGenLayers.STONE,
                 new VeinedVeinGenerator(List.of()), List.of(stone)));
+        // Two veins of the same two ores at equal weight, listed in opposite order, so that nothing
+        // but the order can decide which rose each one shows.
+        Material sapphire = GTMaterials.Sapphire.get();
+        Material diamond = GTMaterials.Diamond.get();
+        Registry.register(GTRegistries.ORE_VEINS, PhoenixCore.id("sapphire_first_vein"), new GTOreDefinition(WorldGenLayers.STONE,
+                new VeinedVeinGenerator(List.of(
+                        new VeinedVeinGenerator.VeinBlockDefinition(Either.right(sapphire), 1),
+                        new VeinedVeinGenerator.VeinBlockDefinition(Either.right(diamond), 1))), List.of()));
+        Registry.register(GTRegistries.ORE_VEINS, PhoenixCore.id("diamond_first_vein"), new GTOreDefinition(WorldGenLayers.STONE,
+                new VeinedVeinGenerator(List.of(
+                        new VeinedVeinGenerator.VeinBlockDefinition(Either.right(diamond), 1),
+                        new VeinedVeinGenerator.VeinBlockDefinition(Either.right(sapphire), 1))), List.of()));
 
-        // The reload is where the hook runs, so both veins must be registered before it.
+        // The reload is where the hook runs, so all four veins must be registered before it.
         server.reloadResources().join();
 
         assertEquals(Set.of(rose(GTMaterials.Sapphire.get())), Set.copyOf(placed(GTCEu.id("sapphire_vein")).values()));
@@ -97,5 +111,9 @@
         assertEquals(Set.of(Blocks.POPPY.defaultBlockState()), Set.copyOf(poppies.values()));
         // assertSame checks identity, so a copy or replacement of the stone indicator would fail.
         assertSame(stone, GTRegistries.ORE_VEINS.get(PhoenixCore.id("stone_vein")).indicatorGenerators().get(0));
+        // Only the first listed ore shows; a rule that preferred one gem over the other, or mixed
+        // the two roses, would fail on at least one of these veins.
+        assertEquals(Set.of(rose(sapphire)), Set.copyOf(placed(PhoenixCore.id("sapphire_first_vein")).values()));
+        assertEquals(Set.of(rose(diamond)), Set.copyOf(placed(PhoenixCore.id("diamond_first_vein")).values()));
     }
 }
